The daily reminder screen lets me change a reminder's time by tapping its group, but there is no way to remove a reminder I no longer want. The only fix today is to move it onto another time, which leaves a duplicate. Please let me long-press a reminder group to delete that reminder, with a confirmation first. The group at the top that follows a pill time is not a reminder and must not be deletable. The last remaining reminder must also be kept, and I should be told why when I try to delete it.

The screen links its groups to remind_str_show, which holds the server's reminder rows in time order. When the earliest pill is due no later than the earliest reminder, it also holds a synthetic header at index 0, remembered in addedTixingEntity. Group positions map straight to indices in that list. Tapping a group opens a TimePickerDialog. onTimeSet writes the new time into the entry and sends every reminder time except the synthetic header through UserApi.modifyTixingShijian. On code 200 it calls initData(null). That whole-list upload is the only write path the screen has, and it can only change times, never drop one.

Because the server takes the full list of reminder times, deletion needs no new API. I can send the same list with one entry left out. That is why I reuse modifyTixingShijian and the same handler shape, MyHttpResponseHandler(false,false,this) with a reload on code 200, instead of looking for a separate delete call.

For the gesture I register an OnItemLongClickListener on expandlistView inside initView, right after the view is found. The flat position it receives is turned into a packed position with getExpandableListPosition. Only rows whose packed type is PACKED_POSITION_TYPE_GROUP are handled. A long press on a child row returns false and keeps today's behaviour. For a group, getPackedPositionGroup gives the index into remind_str_show, the same mapping onGroupClick relies on. Returning true consumes the press, so the group click and its time picker do not also fire.

Several cases need guarding. An index outside remind_str_show is ignored, which is defensive against a rebuild racing the press. Group 0 is ignored while addedTixingEntity is set, matching how onTimeSet refuses to edit it. It is no reminder, just a copy of a pill time, and it is never uploaded. Deleting the last real reminder is also refused, with a toast. I count reminders as remind_str_show.size() minus one when the header exists. If the server were left with no reminders, initData would skip the branch that builds sorted_list and never call putInitData. putInitData itself also does nothing for an empty list, so the stale groups would stay on screen. Refusing is simpler and more honest than special-casing an empty screen.

The confirmation is a plain AlertDialog with the reminder's timeStr in the message and confirm and cancel buttons. The confirm button's listener is a DialogInterface.OnClickListener. I write it qualified as DialogInterface.OnClickListener because the file already imports View.OnClickListener as OnClickListener for the popup buttons. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.AdapterView and AdapterView.OnItemLongClickListener.

Unlike the edit path, I do not touch remind_str_show before the upload. I build the list by skipping both addedTixingEntity and the target entity, compared by identity. If the request fails, the local state is unchanged and the screen still matches the server. I capture the target entity when the dialog opens, not its index. If a reload rebuilds remind_str_show while the dialog is open, the old object is no longer in the list. The upload then sends every current reminder and deletes nothing, which is better than deleting whatever now sits at that index.

The reload after success goes through initData(null), so the same 3500 ms throttle applies. If initData ran less than 3.5 seconds earlier, the reload is dropped and the deleted group stays visible until the next refresh. Edits already behave this way and I leave the throttle alone.

Here are some examples. With reminders 9:00, 12:00 and 18:00 and no pill before 9:00, remind_str_show is [9:00, 12:00, 18:00]. Today a long press on the 12:00 group has no listener, so nothing happens. With the new lines it asks for confirmation, then sends ["9:00", "18:00"] and reloads. Now take a 7:00 pill with reminders 9:00 and 12:00, so remind_str_show is [7:00 header, 9:00, 12:00]. A long press on group 0 does nothing. A long press on group 2 sends ["9:00"]. With only the 9:00 reminder and a 7:00 header, the count is 1, so the 9:00 group shows the toast and sends nothing.

I also update the class header comment to mention the long press. The addedTixingEntity comment now says the header blocks deleting as well as editing group 0, so neither comment goes stale.

A test should pin down several things. A long press on a child row returns false. A long press on the header group sends nothing. With one reminder, a toast appears and no request is made. Confirming on the middle of three reminders sends the other two in order. Cancelling leaves remind_str_show untouched.

@@ -4,19 +4,24 @@
  * and pills into TixingPaixuEntity rows placed on one shared reference day. It merges them into
  * one ordered list and hands it to putInitData, which cuts the list into groups at each remind
  * row. Tapping a group edits that reminder through a time picker, uploads all reminder times and
- * reloads; the calendar popup reloads for a chosen day. remind_str_show links groups to reminders
+ * reloads; long-pressing a group deletes that reminder after a confirmation, uploading the other
+ * times. The calendar popup reloads for a chosen day. remind_str_show links groups to reminders
  * by position.
  */
 package com.telraria.app.android.user.ui;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -83,7 +88,7 @@
 	public static HashMap<String, String> videoid_2_video_name_map = new HashMap<String, String>();
 	/**
 	 * The extra header put at position 0 when a pill is due no later than the first reminder, or
-	 * null. It is left out of uploads and blocks editing group 0.
+	 * null. It is left out of uploads and blocks editing or deleting group 0.
 	 */
 	private TixingPaixuEntity addedTixingEntity;
 	@Override
@@ -101,6 +106,63 @@
 	public void initView(){
 		context = this;
 		expandlistView = (ExpandableListView) findViewById(R.id.expandlist);
+		// A long press on a reminder group offers to delete that reminder; the remaining reminder
+		// times are uploaded the same way an edit uploads them.
+		expandlistView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = expandlistView.getExpandableListPosition(position);
+				// Only group rows are handled; a long press on a child row is left alone.
+				if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if(groupPosition < 0 || groupPosition >= remind_str_show.size())
+					return true;
+				// The header built from a pill is no reminder, so it cannot be deleted.
+				if(addedTixingEntity != null && groupPosition == 0)
+					return true;
+				final TixingPaixuEntity target = remind_str_show.get(groupPosition);
+				int remindCount = remind_str_show.size() - (addedTixingEntity != null ? 1 : 0);
+				// The last reminder is kept: with none left initData builds no groups and the old
+				// ones would stay shown.
+				if(remindCount <= 1){
+					UiUtil.showLongToast("至少需要保留一个提醒时间");
+					return true;
+				}
+				new AlertDialog.Builder(UserTiXingActivity_0427.this)
+						.setTitle("删除提醒时间")
+						.setMessage("确定删除提醒时间："+target.timeStr+"？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// remind_str_show is left as it is; the target is only skipped in
+								// the upload, so a failed request changes nothing locally.
+								ArrayList<String> modify_time_list = new ArrayList<String>();
+								for(int i = 0 ; i<remind_str_show.size(); i++){
+									TixingPaixuEntity entity = remind_str_show.get(i);
+									if(entity != addedTixingEntity && entity != target)
+										modify_time_list.add(entity.timeStr);
+								}
+								UserApi.modifyTixingShijian(modify_time_list, new MyHttpResponseHandler(false,false,UserTiXingActivity_0427.this) {
+
+									@Override
+									public void processSucData(String responseString) {
+										BaseEntity baseEntity = new Gson().fromJson(responseString, BaseEntity.class);
+										if(baseEntity.code ==200){
+											initData(null);
+										}
+									}
+								});
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		expandlistView.setOnGroupClickListener(new OnGroupClickListener() {
 
 			@Override
